The profile kept on the device is read back carelessly. If the stored copy lacks a field, the profile gets zero, false or null instead of the class's own default, so ads are off where they should be on, and the id can be null. If only the avatar or the birth year is damaged, the whole profile is thrown away.

A missing field should take its normal default, and a damaged avatar, gender, age limit or birth year should count as unset while the rest survives. A stored profile without an id should count as none. Copies already stored must stay readable.

loadStored takes the text under KEY_PROFILE and passes it to a plain Gson() inside a try block. Any exception turns the whole result into null. That is fine for text that is not JSON at all, but it hides two different weaknesses: what happens when a field is absent, and what happens when one part of the profile is damaged.

The first weakness comes from how Gson creates objects. ProfileItem is a Kotlin data class, and its id parameter has no default, so the compiler generates no constructor without parameters. Gson then allocates the object without running any constructor and fills in the fields it finds. The Kotlin defaults never apply. For isAdsEnabled, which is declared with the default true, an absent field therefore means false. For id, which is declared as a non-null String, an absent field means null, and the compiler's null checks do not notice until some later code uses the value.

The second weakness is the size of the try block. If the value under "year" has the wrong shape, Gson throws and the profile is lost together with its id, name and flags. The avatar is in the same position. These are secondary details, and losing one of them is much cheaper than having no current profile at start. ProfileCache calls loadStored and also saves profiles with saveLocally, so it is the caller that benefits.

Two inputs show the difference. The text {"id":"7","isAdmin":true} currently gives a profile whose isAdsEnabled is false. With the new reader the same text gives isAdsEnabled true, with id "7" and isAdmin true as before. The text {"id":"7","year":"1990"} currently gives null, because BirthYear is stored as an object and a bare string makes Gson throw. The new reader returns the profile with id "7" and no birth year.

For the defaults I register an InstanceCreator that returns empty(). Gson then starts from a properly constructed ProfileItem and overwrites only the fields present in the text. An alternative is to take the JSON tree apart by hand and pass each value to the constructor. That needs every field name as a string literal, and those literals have to match the names Gson derives by reflection when saving. If a release build renames fields, the two sides no longer agree. Starting from empty() has no such dependency, and a field added later gets its default without further work.

For the damaged parts I register a JsonDeserializer for each of the four nested types: AvatarItem, Gender, ContentAgeRestriction and BirthYear. Each one hands its piece of the tree to the plain gson instance and returns null if that fails. The plain instance matters here, because asking the same configured Gson to read the same type would call the deserializer again without end. Text that is broken at the level of JSON syntax still fails as a whole, and parseStored still answers null for it.

BirthYear needs one more check. The object {} is valid JSON for it, and since Gson bypasses its constructor as well, the result is a BirthYear with year 0. That looks like a real value to everything that only checks for null. I add isKnown, which is true for a year above 0, and the reader drops a birth year that fails it. A stored year of 0 or below is dropped too, which is right because no such year can be a birth year. AvatarItem has no comparable check here, so an avatar object with missing fields still comes through as Gson builds it. Whether that matters depends on AvatarItem and would have to be checked there.

The id deserves its own rule. With empty() as the starting point, an absent id becomes an empty string, and isNew then reports the profile as not yet created on the server. Such a profile makes no sense as the stored current one, so parseStored returns null for it. This also applies to a stored id that is explicitly empty. An explicit null overwrites the empty string, and isNew then throws inside the try block, so that case ends as null as well.

The stored format must not move. saveLocally keeps writing with a Gson that has no special configuration, under the same key, and the only difference is that the instance is shared instead of being created for each call. I deliberately do not save through the configured instance. Registering adapters for nested types can affect how Gson picks an adapter when writing a value whose runtime class differs from its declared one, and there is no reason to take that risk when only reading is at fault.

I move the parsing into parseStored, which takes the text as a parameter. loadStored keeps its signature and remains the only part of the reading that touches the preferences. The benefit is that the interesting behaviour can be tested with plain strings, without a TvApplication. It is internal because nothing outside the module has a reason to call it. The order inside the companion object matters slightly: gson is declared before storedGson, although the deserializers only use it when something is actually read.

Tests should call parseStored directly. A complete profile serialized with a plain Gson should come back equal to the one that was written. A text without isAdsEnabled should give true, and one that contains "isAdsEnabled":false should still give false, which guards against the default overriding a stored value. A string in place of the year object and an empty year object should both give a null year with the id intact, and a string in place of the avatar should behave the same way.

The remaining cases are those that must give null: a text without an id, one with an empty id, one with a null id, and text cut off in the middle. An unknown constant for gender is also worth pinning. Gson already reads such a constant as null, and the deserializer passes that null on, so the profile should survive with no gender.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
+import com.google.gson.JsonDeserializer
 import com.talnemex.app.TvApplication
 import com.talnemex.data.ProfileData
 import java.io.Serializable
@@ -24,11 +27,16 @@
     val switchCode: String? = null,
     val trackingId: String? = null,
     val username: String? = null,
+    // Like the other defaults, this one also applies to a stored profile that lacks the field.
     val isAdsEnabled: Boolean = true
 ) : Serializable {
 
     /** A birth year; the API takes it as the first day of that year. */
     data class BirthYear(val year: Int) : Serializable {
+        /** False for a year that cannot be real, such as the 0 that a stored year without its number gives. */
+        val isKnown: Boolean
+            get() = year > 0
+
         override fun toString(): String = year.toString()
 
         companion object {
@@ -36,7 +44,10 @@
         }
     }
 
-    /** A profile not yet created on the server has no id. */
+    /**
+     * A profile not yet created on the server has no id.
+     * Such a profile is never read back from the device as the current one.
+     */
     val isNew: Boolean
         get() = id.isEmpty()
 
@@ -65,13 +76,38 @@
         get() = username
 
     fun saveLocally() {
-        prefs().edit().putString(KEY_PROFILE, Gson().toJson(this)).apply()
+        prefs().edit().putString(KEY_PROFILE, gson.toJson(this)).apply()
     }
 
     companion object {
         private const val PREFS_NAME = "current_profile"
         private const val KEY_PROFILE = "profile"
         private const val SWITCH_CODE = "profile_switch_code"
+
+        /** Writes the stored profile, and reads the single parts of it. */
+        private val gson = Gson()
+
+        /**
+         * Reads the stored profile as a whole. The class has no constructor without parameters, so Gson
+         * would skip the defaults; starting from empty() keeps them for every field the text lacks.
+         */
+        private val storedGson = GsonBuilder()
+            .registerTypeAdapter(ProfileItem::class.java, InstanceCreator<ProfileItem> { empty() })
+            .registerTypeAdapter(AvatarItem::class.java, partReader<AvatarItem>())
+            .registerTypeAdapter(Gender::class.java, partReader<Gender>())
+            .registerTypeAdapter(ContentAgeRestriction::class.java, partReader<ContentAgeRestriction>())
+            .registerTypeAdapter(BirthYear::class.java, partReader<BirthYear> { it.isKnown })
+            .create()
+
+        /** Reads a part of the stored profile; a damaged or unusable part counts as unset. */
+        private fun <T : Any> partReader(isUsable: (T) -> Boolean = { true }): JsonDeserializer<T> =
+            JsonDeserializer<T> { json, type, _ ->
+                try {
+                    gson.fromJson<T>(json, type)?.takeIf(isUsable)
+                } catch (e: Exception) {
+                    null
+                }
+            }
 
         private fun prefs() = TvApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -92,12 +128,16 @@
         )
 
         /** The profile saved by saveLocally, or null when none is stored or it cannot be read. */
-        fun loadStored(): ProfileItem? = prefs().getString(KEY_PROFILE, null)?.let {
-            try {
-                Gson().fromJson(it, ProfileItem::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        fun loadStored(): ProfileItem? = prefs().getString(KEY_PROFILE, null)?.let { parseStored(it) }
+
+        /**
+         * Reads the text written by saveLocally. Missing fields take their defaults and damaged parts
+         * are left unset; the result is null only for text that is no profile or has no id.
+         */
+        internal fun parseStored(json: String): ProfileItem? = try {
+            storedGson.fromJson(json, ProfileItem::class.java)?.takeUnless { it.isNew }
+        } catch (e: Exception) {
+            null
         }
 
         fun clearStored() {
